The signing bean's two nested types are only half set up for Android parcelling. The condition type has a constructor that reads from a Parcel, but it is not Parcelable: nothing writes it, nothing can recreate it through the platform, and that constructor is its only way in. The carousel type is a non-static inner class, so every entry silently carries its parent Sign and cannot exist without one. Both nested types should be proper, self-contained parcelable values that can also be built directly. Their Java serialization inside a Sign must keep working.

Sign is a Serializable bean holding a book's signing state. It has two nested types, SignCondition and BookSignCarousel, and both implement Serializable. SignCondition also has a protected constructor taking an android.os.Parcel, which reads msg and then one byte. That is the reading half of the platform's Parcelable pattern. The class does not implement Parcelable, has no writeToParcel and no CREATOR, so nothing in the class ever produces a Parcel in the shape this constructor expects. It is a dead end that still shapes the class, because it is the only declared constructor. Java therefore supplies no no-argument one, and code cannot simply create a condition.

BookSignCarousel has a different awkwardness. It is declared as a plain inner class, so every instance keeps a hidden reference to an enclosing Sign, and the only way to create one is through an existing Sign. Because the type is Serializable, that hidden reference is serialized as well: writing one carousel entry writes the whole Sign it belongs to. JSON mappers such as Gson cannot supply the outer instance either, so on deserialized entries the reference is probably just left null. On top of that, an inner class cannot declare the static CREATOR field that Parcelable needs, so it could never be made parcelable in its current form.

The file already points to where this should go: it imports Parcel and half-implements the pattern. The clear fix is to finish that pattern for both nested types. They should be static, implement Parcelable next to Serializable, write their fields in the order the reading constructor consumes them, and expose a CREATOR. This replaces the orphaned reader with the complete, recognisable platform idiom, so the Parcel constructor means what it appears to mean.

The other option the code suggests is to delete the Parcel constructor and the import, and keep the nested types purely Serializable. I do not want that. The constructor is protected, so a subclass somewhere may call it, and removing it narrows the class. Parcelable is also the platform's preferred way to move small values between components. Completing the pattern keeps everything that exists today and makes it usable.

I am deliberately leaving Sign itself alone. Sign is probably handed between activities as an Intent extra through the Serializable overload of putExtra. If Sign implemented both Serializable and Parcelable, a call like intent.putExtra(key, sign) would stop compiling because the overloads become ambiguous. The nested types carry no such risk. They are most likely only ever moved as part of a Sign, or on their own in code that does not exist yet.

Serializable has to stay on both nested types. Sign serializes its booksign_carousel and sign_condition lists along with everything else, and a non-serializable element would make writing a Sign fail with NotSerializableException. With both interfaces, the nested types travel inside a serialized Sign as before and can also be parcelled on their own.

For SignCondition, writeToParcel writes msg with writeString and then value as one byte, 1 for true and 0 for false, mirroring the existing reader. The reader treats any nonzero byte as true, so the round trip is exact. describeContents returns 0 because no file descriptors are involved. The CREATOR delegates to the protected constructor and allocates arrays of the requested size. I am also adding a public no-argument constructor, which changes what callers can do: from now on new Sign.SignCondition() compiles, where before it did not. Today's SignConditionAdapter only receives conditions and binds them, so nothing there depends on their construction.

BookSignCarousel gets the same structure. Its three strings, image, text and target, are written and read in that order by a new protected Parcel constructor. Once a Parcel constructor exists, Java no longer provides the implicit no-argument one, so I declare an explicit public one to keep plain construction working.

Making BookSignCarousel static is the one change with a compile-time effect on callers. Expressions like currentSign.getBooksign_carousel().get(position).target still resolve exactly as before, since only the class's relationship to Sign changes, not its fields. An outer.new BookSignCarousel() expression, however, would no longer compile, because qualified instantiation is not allowed for static nested classes. The entries almost certainly come from parsing the server's response rather than from hand construction, so I expect no such expression. That still has to be checked across the write/sign module before this lands. Any that turn up would simply become new Sign.BookSignCarousel().

Two examples make the behaviour concrete. Take a condition with msg "word count" and value true. Today there is no way to write it into a Parcel at all, since the class is not Parcelable, so a call such as writeParcelable on it does not compile. With the new code, writeToParcel writes the string "word count" followed by the byte 1. createFromParcel reads back msg "word count", and the byte 1 is not 0, so value is true. The same condition with value false writes byte 0 and reads back value false. A carousel entry with image "a.png", text "hello" and target null writes those three strings in order. Reading it back yields "a.png", "hello" and null, because writeString and readString carry null through unchanged.

Null strings need no special handling anywhere, for the reason just given. A SignCondition created with the new no-argument constructor has msg null and value false, which is the same state Gson produces today when it bypasses constructors. Sign's own field initialisers and accessors are untouched, so its getters still return "" for its string fields until a setter stores null.

The Java serialized form of the nested types does change. Adding an interface and members changes the implicit serialVersionUID, and BookSignCarousel's serialized form loses the hidden outer-reference field. This only matters for bytes written by an older build and read by a newer one. Sign is probably serialized only to pass it between screens within one running app, where both sides are always the same build, so I am not pinning a serialVersionUID here.

Several comments become false and need rewriting. The file header now says that both nested types are static, serializable and parcelable. The SignCondition comment explains why it carries both interfaces. The Parcel constructor's comment refers to writeToParcel as the writer it matches. The BookSignCarousel comment, which currently says instances can only be created through a Sign, now says the opposite and why. The android.os.Parcelable import is added alongside the existing Parcel import.

A test should round-trip each nested type through a real Parcel (Robolectric or an instrumented test): write it, reset the data position to 0, recreate it through CREATOR, and compare every field. That check should cover value both true and false, and a null msg or target. A second test should Java-serialize a Sign whose two lists are filled and deserialize it again. It should confirm that no NotSerializableException appears and that the carousel entries and conditions keep their values. A small check that newArray returns an array of the requested length completes the coverage.

@@ -1,12 +1,13 @@
 /*
  * Carries a book's signing state as a serializable bean. An int status, compared against the
  * SIGN_STATUS_* constants, plus several display strings describe where the book stands in review.
- * Two nested types describe the carousel entries and the list of conditions to meet. Apart from
- * isAllow_sign, accessors pass fields through unchanged.
+ * Two static nested types describe the carousel entries and the list of conditions to meet; both
+ * are Serializable and Parcelable. Apart from isAllow_sign, accessors pass fields through unchanged.
  */
 package com.lordalio.content.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -162,15 +163,31 @@
 	}
 
 	/**
-	 * Static nested, so it can be created without a Sign instance.
-	 */
-	public static class SignCondition implements Serializable {
+	 * Static nested, so it can be created without a Sign instance. Serializable so it still travels
+	 * inside a serialized Sign, and Parcelable so it can be parcelled on its own.
+	 */
+	public static class SignCondition implements Serializable, Parcelable {
+
+		public static final Creator<SignCondition> CREATOR = new Creator<SignCondition>() {
+			@Override
+			public SignCondition createFromParcel(Parcel in) {
+				return new SignCondition(in);
+			}
+
+			@Override
+			public SignCondition[] newArray(int size) {
+				return new SignCondition[size];
+			}
+		};
 
 		public String msg;
 		public boolean value;
 
+		public SignCondition() {
+		}
+
 		/**
-		 * Reads msg first and then one byte, so the Parcel must have been written in that order;
+		 * Reads msg first and then one byte, matching the order writeToParcel writes them in;
 		 * any nonzero byte makes value true.
 		 */
 		protected SignCondition(Parcel in) {
@@ -178,16 +195,64 @@
 			value = in.readByte() != 0;
 		}
 
-	}
-
-	/**
-	 * Non-static inner class, so each instance holds a reference to an enclosing Sign and can only
-	 * be created through one.
-	 */
-	public class BookSignCarousel implements Serializable {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(msg);
+			dest.writeByte((byte) (value ? 1 : 0));
+		}
+
+	}
+
+	/**
+	 * Static nested, like SignCondition, so it holds no hidden reference to an enclosing Sign and
+	 * can be created on its own. Serializable and Parcelable for the same reasons.
+	 */
+	public static class BookSignCarousel implements Serializable, Parcelable {
+
+		public static final Creator<BookSignCarousel> CREATOR = new Creator<BookSignCarousel>() {
+			@Override
+			public BookSignCarousel createFromParcel(Parcel in) {
+				return new BookSignCarousel(in);
+			}
+
+			@Override
+			public BookSignCarousel[] newArray(int size) {
+				return new BookSignCarousel[size];
+			}
+		};
+
 		public String image;
 		public String text;
 		public String target;
+
+		public BookSignCarousel() {
+		}
+
+		/**
+		 * Reads image, text and target in that order, matching writeToParcel.
+		 */
+		protected BookSignCarousel(Parcel in) {
+			image = in.readString();
+			text = in.readString();
+			target = in.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(image);
+			dest.writeString(text);
+			dest.writeString(target);
+		}
 	}
 
 }
